The two circle animations, the flying path and the constant-speed rotation, start an endlessly repeating animator and hand nothing back. A caller has no way to end the loop when a dialog closes or the effect is no longer wanted. Calling either method a second time on the same view starts a second loop that fights the first one for the view's translation. Callers need to be able to stop a circle loop on a view, optionally putting the view back at its layout position. Starting a new loop on a view should replace the old one.

Both circle methods, startAnimation and startAnimationRomate, end the same way. They build translationX and translationY keyframe holders, wrap them in an ObjectAnimator, set the repeat count to Animation.INFINITE with a linear interpolator, and call start(). The animator is a local variable and both methods return void, so once the method returns nothing in the program holds a handle to it. The loop keeps running, and the only thing that ends it is the animation framework letting go of it.

This differs from the other three paths in the class. rotateView, scaleView and translateAnimation all go through View.startAnimation. The view owns that animation: a later startAnimation replaces it, and clearAnimation on the view stops it. An ObjectAnimator is not attached to the view in that way. clearAnimation does not touch it, and a second ObjectAnimator on the same properties does not replace it. So the gap is specific to the two circle methods.

Take a concrete case. A caller runs startAnimationRomate(view, 0, 3000, {0, 0, 10}, 0) and later, perhaps after a resize, runs it again with {0, 0, 20}. Today two infinite animators both write translationX and translationY on every frame. The view shows whatever the one that updates last puts there, which is likely a jitter between the radius-10 and radius-20 circles, and the first loop never stops. With the new lines, the second call finds the first animator registered for that view and cancels it before starting its own. Only the radius-20 circle remains.

I want three things. First, each circle method returns the animator it started, so a caller who wants fine control, such as pausing or adding a listener, can have it. Second, the class remembers which animator is running on which view, and starting a new circle loop on a view cancels the old one. Third, a public stopCircleAnimation(View, boolean) cancels the loop on a view and, when asked, resets translationX and translationY to 0, which is the view's layout position because these animators drive translation.

I considered only changing the return type and leaving everything else to callers. That is the smallest step, but it pushes bookkeeping into every dialog. It also does nothing for the collision case, because a caller who forgets to cancel still gets two loops. I also considered stopping loops through the view's own animation API, but as noted that API does not govern ObjectAnimators. A map from view to animator inside the singleton is the natural place, since the class is already a singleton that callers reach through getInstance.

For the map I use a WeakHashMap from java.util, so the registry itself is not meant to be what pins a view. Entries are removed explicitly when a loop is stopped. I will not claim more than that: the running animator is probably held by the animation framework while it runs anyway, so the real way to release a view is to stop its loop. The map is touched only where animators start and stop, which happens on the UI thread as the calls into this class probably already do, so no synchronisation is added.

The registration lives in one private helper, trackCircleAnimator. It puts the new animator under the view and cancels whatever was there, unless it is the same object. Both circle methods call it just before start(), so the old loop is cancelled before the new one begins. A null view is simply not registered, and everything else about a null view behaves as it does now, because the animator is still built and started the same way. If keyframe construction throws first, for example for a degenerate radius, nothing gets registered and the previous loop stays. That seems right, because no replacement was started.

stopCircleAnimation returns a boolean: true if a loop was registered for that view and is now cancelled, false for a null view or a view with no registered loop. That lets a caller tell whether anything happened without keeping its own state. Cancelling leaves the view wherever the last frame put it. So the resetPosition flag chooses between freezing in place and snapping home with setTranslationX(0f) and setTranslationY(0f). The reset happens only when a registered loop was cancelled, so calling stop on a view with no registered loop never moves it.

Changing both methods from void to ObjectAnimator is source compatible. Every existing statement that calls them ignores the result, and the rotateView calls in the dialogs do not involve these methods at all. Durations, keyframes, interpolator, repeat count and the order in which the Y and X holders are passed all stay exactly as they are. The shared fields h, k, r and count are still overwritten on each call, so the header's remark that they describe only the most recent call stays true.

Some comments need mending. The class header says the circle paths loop. It should now add that each call returns its animator, replaces an earlier loop on the same view, and can be ended through stopCircleAnimation. The comment above the animator in startAnimation says it repeats without end, which is no longer the whole story, so it will say the loop runs until it is stopped or replaced. The Chinese javadocs of both methods gain a @return line; their existing parameter text stays untouched.

A test should pin down four things. Starting startAnimationRomate twice on one view leaves the first returned animator not running and the second running. stopCircleAnimation on that view returns true the first time and false the second. With resetPosition true the view's translationX and translationY read 0 afterwards, and with false they keep the last animated values. A loop on one view is not affected by starting or stopping a loop on another view, which checks that the map really keys by view.

One last check: the returned animator is the same object that is registered. So a caller who cancels it directly and later calls stopCircleAnimation just gets a harmless second cancel, plus the map entry being dropped.

@@ -4,7 +4,10 @@
  * ObjectAnimator paths that move a view around a circle through translationX and translationY
  * keyframes. Those circle paths share the fields h, k, r and count: each call overwrites them
  * before building its keyframes, and getCircleY reads them, so they describe only the most recent
- * call. Every path uses a linear interpolator, so speed follows keyframe spacing.
+ * call. Every path uses a linear interpolator, so speed follows keyframe spacing. Each circle call
+ * returns the animator it started and replaces any circle loop an earlier call left running on the
+ * same view; stopCircleAnimation ends the loop on a view and can put the view back at its layout
+ * position.
  */
 package com.games.gp.sdks.utils;
 
@@ -19,6 +22,9 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtil {
     private static AnimationUtil instance = null;
@@ -147,13 +153,20 @@
     private int count;
 
     /**
+     * Circle loops currently running, keyed by the view they move. An entry is dropped when its
+     * loop is stopped or replaced by a new loop on the same view.
+     */
+    private final Map<View, ObjectAnimator> circleAnimators = new WeakHashMap<View, ObjectAnimator>();
+
+    /**
      * 飞行动画
      *
      * @param startLocation 初始位置
      * @param time          用时
      * @param values        图片瞄点x,y 及运动半径
-     */
-    public void startAnimation(final View view, int startLocation, long time, float[] values) {
+     * @return the running animator, which replaces any earlier circle loop on the view
+     */
+    public ObjectAnimator startAnimation(final View view, int startLocation, long time, float[] values) {
         h = values[0]; //图片瞄点x
         k = values[1]; //图片瞄点y
         r = values[2]; //运动半径
@@ -226,12 +239,49 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", frameX);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", frameY);
 
-        // Repeats without end at constant speed, and each cycle lasts time milliseconds.
+        // Repeats at constant speed until stopped or replaced, and each cycle lasts time
+        // milliseconds.
         ObjectAnimator yxBouncer = ObjectAnimator.ofPropertyValuesHolder(view, pvhY, pvhX).setDuration(time);
         yxBouncer.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
         yxBouncer.setInterpolator(lin);
+        trackCircleAnimator(view, yxBouncer);
         yxBouncer.start();
+        return yxBouncer;
+    }
+
+    /**
+     * Stops the circle loop started on the view by startAnimation or startAnimationRomate.
+     *
+     * @param view          the view whose loop should end
+     * @param resetPosition true to put the view back at translation 0, 0; false to leave it where
+     *                      the last frame put it
+     * @return true if a loop was running on the view and has been cancelled
+     */
+    public boolean stopCircleAnimation(View view, boolean resetPosition) {
+        if (view == null)
+            return false;
+        ObjectAnimator animator = circleAnimators.remove(view);
+        if (animator == null)
+            return false;
+        animator.cancel();
+        if (resetPosition) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the animator as the view's circle loop and cancels the loop it replaces, so two
+     * loops never drive the same view's translation at once.
+     */
+    private void trackCircleAnimator(View view, ObjectAnimator animator) {
+        if (view == null)
+            return;
+        ObjectAnimator previous = circleAnimators.put(view, animator);
+        if (previous != null && previous != animator)
+            previous.cancel();
     }
 
     /**
@@ -253,8 +303,9 @@
      * @param time          用时
      * @param values        图片瞄点x,y r距离中心点的半径
      * @param startRotate   起始角度
-     */
-    public void startAnimationRomate(final View view, int startLocation, long time, float[] values, int startRotate) {
+     * @return the running animator, which replaces any earlier circle loop on the view
+     */
+    public ObjectAnimator startAnimationRomate(final View view, int startLocation, long time, float[] values, int startRotate) {
         h = values[0]; //图片瞄点x
         k = values[1]; //图片瞄点y
         r = values[2]; //运动半径
@@ -287,6 +338,8 @@
         yxBouncer.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
         yxBouncer.setInterpolator(lin);
+        trackCircleAnimator(view, yxBouncer);
         yxBouncer.start();
+        return yxBouncer;
     }
 }
